Opening a playlist always starts the song list at the first row, even if the user was far down it last time. In a long playlist that means scrolling back to the same place on every visit. Each playlist should reopen near where it was left, independently of the others and even after an app restart. Rotation should behave as it does now.

At the end of onCreate the screen attaches its four button listeners and stops; nothing there looks at where the list was last time. There is also no record to look at, because nothing is written when the user leaves. A fresh launch therefore lays the list out from position 0. If someone leaves a 300-song playlist with row 180 at the top, the next visit shows row 0. A RecyclerView with an id does keep its place through the saved instance state, but that covers recreation such as rotation, not backing out and opening the playlist again.

I want the position kept per playlist and able to survive a restart, so a static field or the instance state will not do. The class already uses SharedPreferences, so a small preferences file named playlist_position, keyed by the playlist id as text, fits. onPause is the right moment to write, since it runs both when the user backs out and when another screen comes on top. Restoring belongs after the rest of onCreate, when the adapter has been set and filled, and only when savedInstanceState is null. On recreation the framework's own state is more precise, because it also keeps the pixel offset, so I leave that path alone.

With this in place, leaving playlist 12 with row 180 first on screen stores 180 under "12". Reopening it reads 180, finds it below an item count of 300, and puts row 180 at the top of the list. A playlist with no entry reads 0 and is not scrolled, which is what happens today. I use scrollToPositionWithOffset with offset 0 so that the row lands at the top edge rather than merely somewhere in view. A row that was half scrolled off comes back fully visible, which is close enough. I leave the header as it is, so the title and buttons are still there on opening.

There are two edge cases in the values. findFirstVisibleItemPosition returns NO_POSITION when the list is empty or has not been laid out, and writing that would wipe out a good entry, so I skip it. A playlist can also shrink between visits: if 180 is stored and only 50 rows remain, the position is out of range and the list opens at the top. I compare against the adapter's item count rather than a song list, because the stored value is an adapter position. The cast to LinearLayoutManager relies on that being the layout manager set earlier in onCreate.

Deleting a playlist probably closes this screen, and onPause then leaves one small integer behind under the old id. I accept that: clearing it in removePlaylist would be undone by the pause that follows, and the range check limits the harm if an id ever came back. PlaylistDeleteConfirmListener calls removePlaylist, and its signature and behaviour do not change. A test should pin down that two ids keep separate positions, that an out-of-range entry opens at the top, and that pausing an empty list does not overwrite an entry.

@@ -193,7 +193,40 @@
         deleteButton.setOnClickListener(new PlaylistDeleteListener(this));
         addSongsButton.setOnClickListener(new PlaylistPlayListener(this));
 
-
+        // After a recreation such as rotation the RecyclerView restores its own, more exact state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+
+    }
+
+    /**
+     * Remembers the first visible row under this playlist's id, so that the next visit can start
+     * there. An empty or not yet laid out list has no such row and leaves the stored value alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            SharedPreferences prefs = getSharedPreferences("playlist_position", MODE_PRIVATE);
+            prefs.edit().putInt(String.valueOf(playlistId), position).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the row stored by onPause. A position past the end, left from when the playlist
+     * was longer, is ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences("playlist_position", MODE_PRIVATE);
+        int position = prefs.getInt(String.valueOf(playlistId), 0);
+        if (position > 0 && position < recyclerView.getAdapter().getItemCount()) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            llm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
